The two options in the live-room popup each get their own copy of an anonymous click listener that differs only in which stored callback it calls. Tap handling should live in one place so both options are wired the same way, with identical behaviour.

Right now the constructor builds two separate anonymous View.OnClickListener instances. One goes on tv1 and calls onTv1ClickListener.onClick(). The other goes on tv2 and calls onTv2ClickListener.onClick(). Apart from the field they read, the two are the same boilerplate. Any future change to how a tap is handled would have to be made twice and kept in step by hand.

I want a single private listener that both TextViews share and that dispatches on the id of the tapped view. The ids are already known here: the views were looked up with R.id.tv_1 and R.id.tv_2. I use an if/else on v.getId() instead of a switch, because R ids are not guaranteed to be compile-time constants in every module setup. The else branch can safely mean "the second option", since only tv1 and tv2 ever get this listener.

I considered merging the two callback interfaces as well. I leave them alone because their names and the public fields are what callers code against.

The shared listener is a field initializer placed after the public callback fields. Field initializers run before the constructor body, so it exists by the time tv1 and tv2 register it. It still reads onTv1ClickListener and onTv2ClickListener at the moment of the tap, so the class comment's requirement holds: each callback must be set before the popup is shown and tapped. Behaviour stays exactly as it is.

Tapping tv_1 with a callback set runs that callback under both versions. Tapping tv_2 takes the else branch and runs onTv2ClickListener.onClick(), same as the second anonymous class did. If a callback was never set, the tap still fails with a NullPointerException, as it does today; I am deliberately not changing that. setVisible is untouched, and a hidden tv1 simply never delivers a tap. A test should tap each option with two distinct callbacks and check that each fires only its own.

@@ -38,21 +38,8 @@
         tv1.setText("发红包");
         tv2.setText("发抽奖");
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发红包
-                onTv1ClickListener.onClick();
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发抽奖
-                onTv2ClickListener.onClick();
-            }
-        });
+        tv1.setOnClickListener(optionClickListener);
+        tv2.setOnClickListener(optionClickListener);
 
         setAnimationStyle(R.style.pop_add);
     }
@@ -83,6 +70,22 @@
     public onTv1ClickListener onTv1ClickListener;
     public onTv2ClickListener onTv2ClickListener;
 
+    /**
+     * 发红包、发抽奖共用的点击分发
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_1) {
+                //发红包
+                onTv1ClickListener.onClick();
+            } else {
+                //发抽奖
+                onTv2ClickListener.onClick();
+            }
+        }
+    };
+
 
     /**
      * 发红包的点击事件
